A league id that is empty, null or contains a slash is accepted as is. Firestore then either throws when the listeners are registered, or quietly watches documents nested deeper under leagues. Such ids should be rejected up front with a clear message.

Every league-scoped path is built as collection("leagues").document(leagueId) and then extended. The constructor stores leagueId without checking it, so problems only surface inside invoke, and some never surface at all. Firestore treats a slash in document() as a path separator.

An id of "a/b" turns the document path into leagues/a/b. That has an odd number of segments, so Firestore throws when invoke reaches the first registration. An id of "a/b/c" is worse. leagues/a/b/c is a valid document path, so kind 2 silently watches leagues/a/b/c/teams, leagues/a/b/c/meta/season and the other nested paths instead of a league, and every holder except nflState receives data from the wrong place. An empty id is rejected by Firestore only when invoke runs. A null id fails there with a NullPointerException.

I want the check in the constructor rather than at the top of invoke. The object's whole job is to bind one league id to a set of paths, so an instance holding an unusable id should never exist. Failing at construction also points at the code that picked the id, not at the effect that runs later. I considered escaping or stripping the slash, but that would quietly watch a different document, so rejection is the honest choice.

The check throws IllegalArgumentException for null or empty ids and for any id containing '/'. The messages say which rule was broken. The kind check stays as it is, because unknown kinds deliberately fall through to the default branch. I also update the leagueId field comment and the constructor comment to state the requirement.

Valid ids like "L1", or whatever the screens pass for a loaded league, behave exactly as before. A test should check that "L1" still yields a group with five registrations for kind 2. It should also check that "", null, "a/b" and "a/b/c" each throw IllegalArgumentException from the constructor and that Firestore is never touched.

@@ -22,7 +22,8 @@
     public final com.google.firebase.firestore.FirebaseFirestore firestore;
     /**
      * Used as the document id under leagues by every league-scoped listener, so all of them watch
-     * the same league.
+     * the same league. It must be a single non-empty path segment, so it may not contain '/'; the
+     * constructor rejects anything else.
      */
     public final String leagueId;
     /**
@@ -37,8 +38,18 @@
 
     /**
      * Arguments arrive in field order, with kind last.
+     *
+     * @throws IllegalArgumentException if str is null, empty or contains '/', since such an id
+     *     would either be rejected by Firestore or point at a document nested under another league
      */
     public LeagueSnapshotListener(com.google.firebase.firestore.FirebaseFirestore firebaseFirestore, String str, V.X_2 mutableState, V.X_2 mutableState2, V.X_2 mutableState3, V.X_2 mutableState4, V.X_2 mutableState5, int i) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("leagueId must not be null or empty");
+        }
+        if (str.indexOf('/') >= 0) {
+            // A slash would split the id into extra path segments under leagues.
+            throw new IllegalArgumentException("leagueId must be a single path segment: " + str);
+        }
         this.kind = i;
         this.firestore = firebaseFirestore;
         this.leagueId = str;
